The ranking list always treats its first row as first place. Row 0 gets the gold medal, rows 1 and 2 get silver and bronze, and every later row shows its index plus one. That breaks any screen that shows the leaders somewhere else, such as a podium header or a separate list, and lists the remaining entries here. The rows then carry medals and numbers that are three places too high.

The adapter should accept how many places come before its first row and mark every row with its true place. It should be possible to change this after the adapter is created. Existing uses must look exactly as they do today.

Today `convert` gets the row's index with `getItemPosition(data)` and uses that index directly as the place. An index of 2 or less clears the text and picks one of the three medal backgrounds. Any higher index clears the background and shows `getItemPosition(data) + 1` as text. So the marker depends only on where the item sits in this adapter's own list. Nothing lets a caller say that the list starts partway down the ranking. That is the gap. A fragment that lists only places four onward would see medals on its first three rows and the number "4" where it needs "7".

The least invasive fix is an integer offset: the number of places before this list's first row. The place becomes `getItemPosition(data) + rankOffset`, and both the medal check and the printed number use that place instead of the raw index. With an offset of zero, every comparison and every printed number is exactly what it is now. The one known caller builds the adapter with the no-argument constructor, so that constructor delegates to a new `QyfkdRankListAdapter(int rankOffset)` with 0 and keeps its behaviour.

I also considered a boolean that turns medals off. That would handle a list that shows no podium, but numbering would still start at "1", so the numbers would still be wrong. The offset fixes both the medals and the numbers with one value, so it is the better fit. Rank fields on the bean itself would be another route, but `LotteryRankItemBean` belongs to another module and the server response format is not something to touch here.

The offset can be set in the constructor or later through `setRankOffset`. A fragment may only learn how many leaders it split off after the first page of results arrives, which is why the setter is useful. The setter calls `notifyDataSetChanged()` so rows that are already bound get their markers again. It returns early when the value is unchanged, to avoid a pointless rebind. Negative values are clamped to zero in both the constructor and the setter. A negative offset has no meaning, and it would push the first rows to negative places. Those would pass the `<= 2` test but match none of the medal cases. There is also a read method, `getRankOffset`, for symmetry.

While I am in `convert`, I compute the place once into a local variable. The current code calls `getItemPosition(data)` up to four times per bind, and the new value has to be used consistently in every comparison anyway. The recycling comments stay true: the medal branch still clears the text and the number branch still clears the background. I extend the example in the else-branch comment to show the offset case. I also update the class header comment, which currently says the position alone decides the marker.

Two examples. With the default offset of 0, the item at index 0 gets `item_hyjl_rank_top_1` and empty text, both before and after the change. The item at index 3 gets background 0 and the text "4", both before and after. With an offset of 3, the item at index 0 has place 3. It fails the `<= 2` test, so it gets background 0 and the text "4" instead of the gold medal it gets today. The item at index 2 shows "6" instead of the bronze medal.

One edge remains: `getItemPosition` probably returns -1 for an item that is not in the data. `convert` is only called for items in the list, so this should not happen in practice, and I leave that path as it is.

A test should cover four things. The default constructor gives medals on indices 0 to 2 and "4" on index 3. An offset of 3 gives no medal anywhere and "4" on index 0. A negative offset behaves like zero. After `setRankOffset` is called on a populated adapter, the rebound rows should show the shifted places. The existing fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows with an avatar, a nickname and a place marker in tvNumber. convert looks up
- * each item's position in the adapter's list and uses it to choose between a medal background for
- * the top three and a plain number for the rest. The holder's views are assigned by ButterKnife
+ * each item's position in the adapter's list, adds the rank offset (0 unless set, for lists whose
+ * first row is not first place) and uses the resulting place to choose between a medal background
+ * for the top three and a plain number for the rest. The holder's views are assigned by ButterKnife
  * when the holder is created.
  */
 package com.teltemex.room.ui.dialog.qyfkd;
@@ -24,33 +25,64 @@
 public class QyfkdRankListAdapter extends BaseQuickAdapter<LotteryRankItemBean, QyfkdRankListAdapter.ViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Number of places that come before the first row of this list, for example 3 when the top
+     * three are shown elsewhere and this list starts at fourth place.
+     */
+    private int rankOffset;
+
     public QyfkdRankListAdapter() {
+        this(0);
+    }
+
+    public QyfkdRankListAdapter(int rankOffset) {
         super(R.layout.item_hyjl_rank);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     protected void convert(ViewHolder holder, LotteryRankItemBean data) {
         ImageLoader.getInstance().loadAvatar(holder.ivAvatar, data.getAvatar());
         holder.tvName.setText(data.getNickname());
+        // zero-based place in the whole ranking, not just in this list
+        int place = getItemPosition(data) + rankOffset;
         // the first three places show a medal instead of a number
-        if (getItemPosition(data) <= 2) {
+        if (place <= 2) {
             // Text is cleared because a recycled row may still show a number from a lower place.
             holder.tvNumber.setText("");
-            if (getItemPosition(data) == 0) {
+            if (place == 0) {
                 holder.tvNumber.setBackgroundResource(R.drawable.item_hyjl_rank_top_1);
             }
-            if (getItemPosition(data) == 1) {
+            if (place == 1) {
                 holder.tvNumber.setBackgroundResource(R.drawable.item_hyjl_rank_top_2);
             }
-            if (getItemPosition(data) == 2) {
+            if (place == 2) {
                 holder.tvNumber.setBackgroundResource(R.drawable.item_hyjl_rank_top_3);
             }
         } else {
             // The background is cleared for the same reason, since a recycled row could keep a
-            // medal. For example, index 3 ends with no background and the text "4".
+            // medal. For example, with no offset index 3 ends with no background and the text "4";
+            // with an offset of 3, index 0 ends the same way.
             holder.tvNumber.setBackgroundResource(0);
-            holder.tvNumber.setText(String.valueOf(getItemPosition(data) + 1));
+            holder.tvNumber.setText(String.valueOf(place + 1));
         }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many places precede the first row and rebinds the rows so their markers match the
+     * new places. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseViewHolder {
